Copying or moving picked files into a folder where a file with the same name already exists does not protect that existing file. The target path is always the chosen folder plus the original name, with no check for whether something is already there. Copying a file into the folder it already sits in gives a target equal to the source, so no second file can result.

Copy and move should never replace an existing file. When the name is taken in the chosen folder, the result should get a free numbered name, and the stored record should show that name. Moving a file into its own folder should do nothing and store no record.

Today `process` builds every copy or move target as `new File(folder, file.getName())` and hands it straight to `FileUtils.copy` or `FileUtils.move`. Nothing looks at whether that target already exists. Two everyday cases come out badly.

The first is a name clash. If the chosen folder already holds a file with the picked file's name, the library call either replaces it or fails. From the calls as written it probably replaces it, since no replace listener is passed. Either way the user gets no choice and may lose the file that was there. The second case is copying into the file's own folder. There the target path equals the source path, so the copy cannot produce a second file. The loop then records nothing for it, but the toast still says the operation finished.

The fix belongs in how the target is chosen, not in the operations. I want a small static helper that takes the destination folder and the name. It returns `new File(folder, name)` when that is free. Otherwise it tries the base name with " (1)", " (2)" and so on before the extension until it finds a path that does not exist. That is the usual desktop convention and keeps the extension usable.

I split the name at the last dot, but only when the dot is not at position 0, because a leading dot marks a hidden file rather than an extension. So ".nomedia" becomes ".nomedia (1)" instead of " (1).nomedia". A double extension like "archive.tar.gz" becomes "archive.tar (1).gz". That is acceptable and matches the last-dot rule.

I considered just refusing the operation when the target exists. That would make copying into the same folder impossible, though, and duplicating a file in place is a reasonable thing to want.

Move needs one more rule. Moving a file into the folder it already sits in would, under the numbering rule, rename it to "x (1).txt". Nobody expects that from a move. So when the plain target equals the source file for a move, I skip that file with `continue`: nothing is done and no record is stored. The comparison uses `File.equals`, which compares paths, as the class already relies on for `root`. A move to a different folder with a clashing name gets a numbered name just like a copy.

Delete is untouched: `folder` is null, the target is the file itself and its own path is recorded. The old inline comment about the target describes behaviour that no longer holds, so I rewrite it to cover the three branches. I also update the class Javadoc and the header comment, because both describe what copy and move do.

What callers notice is the stored `FileProcessingRecordEntity` path. For a clash it is now the numbered path the file really landed at, not the clashing name. The toast text, the delete flow, the reopening of `current` and the snapshot of `selected` stay as they are.

Some examples with concrete paths. Copying /sdcard/a.txt into /sdcard/Download, which already has a.txt, currently targets /sdcard/Download/a.txt and puts the existing file at risk. With the change it writes /sdcard/Download/a (1).txt, or a (2).txt if that is taken too, and records that path. Copying /sdcard/a.txt into /sdcard currently targets /sdcard/a.txt, equal to the source, so nothing new appears. With the change it produces /sdcard/a (1).txt. Moving /sdcard/a.txt into /sdcard now leaves the file alone and records nothing.

A test should pin down four things. Copying into the file's own folder leaves two files with the second named " (1)". Copying onto an existing name keeps the existing file's contents unchanged and records the numbered path. A hidden file keeps its leading dot with the number at the end. Moving into the same folder stores no record and leaves the file in place.

@@ -3,7 +3,8 @@
  * them when the configuration asks, clears the adapter's picked set and records the folder in
  * current. Row taps open folders or toggle a file's pick, capped by the configuration's maximum
  * count. Button clicks take a snapshot of the picked set for process, which runs the chosen
- * operation on each file, records the ones that worked and reopens current. Back walks up through
+ * operation on each file, records the ones that worked and reopens current. Copy and move never
+ * replace an existing file: a taken name gets a numbered one instead. Back walks up through
  * parent folders until the storage root, then leaves.
  */
 package com.manage.file01.ui.mime.file;
@@ -39,8 +40,8 @@
 /**
  * The file browser opened by MyFileContent: lists a folder, starting at the storage root, opens
  * folders and goes up on back. Picked files are copied or moved into a folder chosen with
- * ZFileSelectFolderDialog, or deleted after a confirm; each file processed stores a
- * FileProcessingRecordEntity with its resulting path.
+ * ZFileSelectFolderDialog, under a numbered name when their name is taken there, or deleted after
+ * a confirm; each file processed stores a FileProcessingRecordEntity with its resulting path.
  */
 public class FileListActivity extends WrapperBaseActivity<ActivityFileListBinding, BasePresenter> {
     /** The configuration's sortordBy value for folders first, then by name. */
@@ -117,9 +118,21 @@
      */
     private void process(List<File> selected, String type, String folder) {
         for (File file : selected) {
-            // Delete passes no folder, so the target is the file itself and its own path is
-            // recorded. Copy and move keep the file's name inside the chosen folder.
-            File target = folder == null ? file : new File(folder, file.getName());
+            File target;
+            if (folder == null) {
+                // Delete passes no folder, so the target is the file itself and its own path is
+                // recorded.
+                target = file;
+            } else if ("move".equals(type) && new File(folder, file.getName()).equals(file)) {
+                // Moving a file into the folder it already sits in leaves it where it is; nothing
+                // is done and nothing is recorded.
+                continue;
+            } else {
+                // Copy and move keep the file's name inside the chosen folder unless that name is
+                // taken there, including by the file itself when copying into its own folder; then
+                // a numbered name is used so no existing file is replaced.
+                target = freeTarget(new File(folder), file.getName());
+            }
             // Any type other than copy or move deletes.
             boolean done = "copy".equals(type) ? FileUtils.copy(file, target)
                     : "move".equals(type) ? FileUtils.move(file, target) : FileUtils.delete(file);
@@ -137,6 +150,23 @@
         open(current);
     }
 
+    /**
+     * Returns a file in folder that does not exist yet: name itself when it is free, otherwise the
+     * base name with " (1)", " (2)" and so on before the extension.
+     */
+    private static File freeTarget(File folder, String name) {
+        File target = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension, so such names are numbered at the
+        // end.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; target.exists(); i++) {
+            target = new File(folder, base + " (" + i + ")" + ext);
+        }
+        return target;
+    }
+
     private void open(File dir) {
         current = dir;
         binding.tvPath.setText(dir.getPath());
